The split tests stop at names and one coordinate. After a split is removed and the rest renamed, nothing checks what the circuit actually exports. Three gaps are open:

- whether the minilap rows carry the new names and can be read back into the same circuit;
- whether the Chrome string moves the remaining splits forward and zeroes the freed slot;
- whether a circuit with four splits, which has no Chrome string, gets a valid one back once a split is removed.

These exports are what reaches the devices. Regressions here would go unnoticed, so the tests should pin these outcomes down.

Today rimuoveERinumeraGliSplit removes the first of three splits and calls riordinaNomiSplit. It then looks only at the crossings themselves. It checks the names at index 1 and 2, the latitude field of the row at index 1, and that index 3 is gone. The rows for the second slot are never looked at. Nothing confirms that the renamed circuit still survives the same write-and-read round trip that righeMinilapSiRileggonoUguali proves for a fresh circuit. The Chrome string is never produced after a removal at all.

The Chrome test, stringaChromeAPosizioniFisse, already fixes the layout. The split slots start at fields 4, 7 and 19. An empty slot holds the placeholder "0000.0000,S;00000.0000,E;000;". A fourth split makes getChromeString return "". These facts make the missing cases easy to state exactly. I want the layout facts shared, not repeated. So the placeholder and the three start positions become class constants next to MONZA. A small helper then rejoins three fields into one slot text with their separators. The existing test builds that text by hand twice, once for the finish line and once per split.

I could instead copy the posizioni array and the nullo string into a new test. Two copies of the same layout facts would let one drift from the other. Rewriting the existing test to use the constants and the helper changes none of its checks. It still compares field 0, the finish-line slot at field 1, and each split slot against either the formatted coordinates or the placeholder, and it keeps the 25-field count.

For the renumbering test, the circuit ends with two splits: the former SPLIT2 at index 1 and the former SPLIT3 at index 2. I plan to check these fields of the rows:
- Field 2 of getMinilapString(0, 1) should read SPLIT1.
- Field 2 of the row at index 2 should read SPLIT2.
- Field 3 of the row at index 2 should read 4540.0000, the latitude conSplit gives its third split.

I avoid asserting the second field of the rows. The fixture rows make it unclear whether that number follows the index or the first argument. Then I rebuild a circuit from getMinilapString(2, 0), (2, 1) and (2, 2), exactly as the round-trip test does for conSplit(2). It should be ugualeChrome with the renamed one and have three crossings.

The new test starts from conSplit(4). The fourth split gets latitude 4541.0000 and direction 360, and getChromeString gives "". The existing test already states that rimuoviSplit(4) is a no-op when there are four crossings, because 4 is past the last one. With five crossings, index 4 is the last split and should go, leaving four crossings. The Chrome string should then equal that of conSplit(3). The Chrome layout holds only coordinates and directions, not split names, so the comparison does not depend on naming.

Next, removing index 1 drops the 4538.0000 split. Split into fields with limit -1, the string should still have 25 entries. The first slot at 4 should read "4539.0000,N;00916.0000,W;180;". The slot at 7 should read "4540.0000,N;00916.0000,W;270;". The slot at 19 should fall back to the placeholder. That is the concrete behaviour: before the removal there are three filled slots, and after it the two survivors move forward and the third is zeroed.

One edge I rely on is that rimuoviSplit with an index equal to the last crossing actually removes it. The existing comment implies that only index 0 and an index past the last crossing are ignored. If Circuit treats that differently, the new test will say so directly. The test names stay in the file's Italian style, and the new comments follow the existing mix of languages. No production code is touched. Only checks are added or moved into shared constants, and none is dropped or loosened.

@@ -15,6 +15,15 @@
 class CircuitTest {
 
 	static final String MONZA = "t,01,MONZA,4536.9360,N,00916.8660,E,090,1,0,80,";
+	// Zero placeholder of an empty split slot, and the fields where the three split slots start
+	// in the Chrome string: split 1 e 2 dopo il traguardo, split 3 dopo i nove tempi.
+	static final String NULLO = "0000.0000,S;00000.0000,E;000;";
+	static final int[] POSIZIONI = { 4, 7, 19 };
+
+	/** Joins the three Chrome fields starting at p back into one slot, with its separators. */
+	static String slot(String[] campi, int p) {
+		return campi[p] + ";" + campi[p + 1] + ";" + campi[p + 2] + ";";
+	}
 
 	static Circuit conSplit(int n) {
 		Circuit c = new Circuit(MONZA);
@@ -48,22 +57,18 @@
 
 	@Test
 	void stringaChromeAPosizioniFisse() {
-		String nullo = "0000.0000,S;00000.0000,E;000;";
 		for (int n = 0; n <= 3; n++) {
 			// The limit -1 keeps trailing empty fields, so the count of 25 holds whatever the
 			// number of splits.
 			String[] campi = conSplit(n).getChromeString().split(";", -1);
 			assertEquals(25, campi.length);
 			assertEquals("MONZA", campi[0]);
-			assertEquals("4536.9360,N;00916.8660,E;090;", campi[1] + ";" + campi[2] + ";" + campi[3] + ";");
-			// split 1 e 2 dopo il traguardo, split 3 dopo i nove tempi
-			int[] posizioni = { 4, 7, 19 };
+			assertEquals("4536.9360,N;00916.8660,E;090;", slot(campi, 1));
 			for (int j = 1; j <= 3; j++) {
-				int p = posizioni[j - 1];
-				String split = campi[p] + ";" + campi[p + 1] + ";" + campi[p + 2] + ";";
 				// Each split beyond n fills its three fields with the zero placeholder, so later
 				// fields never shift position.
-				assertEquals(j <= n ? String.format("45%02d.0000,N;00916.0000,W;%03d;", 37 + j, 90 * j) : nullo, split);
+				assertEquals(j <= n ? String.format("45%02d.0000,N;00916.0000,W;%03d;", 37 + j, 90 * j) : NULLO,
+						slot(campi, POSIZIONI[j - 1]));
 			}
 			assertEquals("59:59.000", campi[10]);
 			assertEquals("0", campi[12]);
@@ -106,6 +111,16 @@
 		assertEquals("SPLIT2", c.getAttraversamento(2).getNome());
 		assertEquals("4539.0000", c.getMinilapString(0, 1).split(",")[3]);
 		assertNull(c.getAttraversamento(3));
+		// The rows written out carry the new names in order, and reading them back rebuilds the
+		// same circuit.
+		assertEquals("SPLIT1", c.getMinilapString(0, 1).split(",")[2]);
+		assertEquals("SPLIT2", c.getMinilapString(0, 2).split(",")[2]);
+		assertEquals("4540.0000", c.getMinilapString(0, 2).split(",")[3]);
+		Circuit letto = new Circuit(c.getMinilapString(2, 0));
+		letto.aggiungiSplit(c.getMinilapString(2, 1));
+		letto.aggiungiSplit(c.getMinilapString(2, 2));
+		assertTrue(letto.ugualeChrome(c));
+		assertEquals(3, letto.numeroAttraversamenti());
 	}
 
 	@Test
@@ -139,4 +154,21 @@
 		// compareTo orders by name ignoring case: monza ties with MONZA, and MONZA sorts before Z.
 		assertTrue(lungo.compareTo(new Circuit("t,01,monza,0,N,0,E,0")) == 0 && lungo.compareTo(new Circuit("t,01,Z,0,N,0,E,0")) < 0);
 	}
+
+	@Test
+	void stringaChromeSegueLaRimozioneDegliSplit() {
+		// Four splits do not fit the layout; removing the last one makes the circuit fit again.
+		Circuit c = conSplit(4);
+		assertEquals("", c.getChromeString());
+		c.rimuoviSplit(4);
+		assertEquals(4, c.numeroAttraversamenti());
+		assertEquals(conSplit(3).getChromeString(), c.getChromeString());
+		// Removing the first split moves the others forward, and the freed third slot is zeroed.
+		c.rimuoviSplit(1);
+		String[] campi = c.getChromeString().split(";", -1);
+		assertEquals(25, campi.length);
+		assertEquals("4539.0000,N;00916.0000,W;180;", slot(campi, POSIZIONI[0]));
+		assertEquals("4540.0000,N;00916.0000,W;270;", slot(campi, POSIZIONI[1]));
+		assertEquals(NULLO, slot(campi, POSIZIONI[2]));
+	}
 }
